One bad item can keep an ASA load from ever completing. An item whose upload throws is logged but never counted, so the decoded count stays below the total and the load event is never published. An error while looking up or configuring an item's dispatcher is worse: it escapes and abandons the rest of the batch.

A failing item should not stop the others. It should count as dealt with, both in the progress events and in deciding that the load is complete. It should also be possible to ask which items failed and why.

The load is judged complete by comparing decodedCount with totalCount, and decodedCount only moves when handleUpload returns normally. The catch block logs the exception and does nothing else. An item that throws therefore leaves a permanent gap between the two numbers, and the ASA_LOAD event behind that comparison waits for a success that may never come. Whatever listens for that event probably stays in its loading state.

Take totalCount at 3 and one batch of three items where the second throws in handleUpload. Today the progress events carry 1 of 3 at 33 percent, 1 of 3 at 33 percent, and 2 of 3 at 67 percent. After the loop the test is 2 >= 3, which is false, so running stays true and no load event goes out. With failures counted, the same batch reports 1 of 3 at 33, 2 of 3 at 67 and 3 of 3 at 100. The test becomes 3 >= 3 and the load event is published.

There is a second way for an item to do damage. The dispatcher lookup, including getDetail and setConfig, sits ahead of the try. If either throws, the exception leaves decodeStream altogether: the remaining items in the list are never attempted and no progress is published for the one that broke. With the same three items and setConfig throwing on the second, the third is never decoded and the count stops at 1. Both cases are the same problem, so I want a single treatment for them.

The simplest remedy would be to increment decodedCount in the catch block too. I don't want that, because the field is public and its name promises decoded items. NssCore also writes to it directly. Mixing failures in would make it impossible to tell a clean load from a damaged one. I keep decodedCount as the number of successes and hold failures separately, with a small finishedCount method adding the two wherever the question is how far along we are.

A plain failure counter would nearly do, but items can arrive more than once. If an item fails and a later delivery succeeds, a counter would hold both outcomes and the load could finish an item early. So failures is a map keyed by market code and label, and a success removes the key. The label alone is not enough, since the lookup itself goes by market code first and label second, and the same label can probably appear under several markets. The value is the exception text, which answers why the item failed.

The opposite order needs care as well. An item may decode, then be delivered again and throw. It is already part of decodedCount, so recording a failure would count it twice. I keep a set of the keys decoded in the current pass and record a failure only when the key is absent from it. The error is still logged. Repeated successes go on incrementing decodedCount as they do today, because changing that is a separate question.

Then there is the restart. NssCore sets decodedCount back to 0 from outside, and nothing tells this class that it happened. Old failures carried into a new pass would inflate the finished count. I can't make the reset go through a method without touching the callers, so decodeStream remembers the count it last produced and compares at the start of each batch. A lower value means somebody has restarted, and the recorded outcomes are dropped.

That detection has one blind spot. If every item so far has failed, the count is already 0 and a reset to 0 changes nothing I can observe. The old failures then stay until their items are delivered again, and each one is either cleared by a success or overwritten under the same key. In a restart of that kind the load could be announced before all of them have been retried. I accept this, since it needs a pass with no success at all, and the alternative is a new obligation on callers.

For the lookup I move the logic into a private findDispatcher and call it inside the try. It keeps the present rules: a missing market code or label gets a fresh default dispatcher that is not stored, and a known item shares the dispatcher cached under its value. The dispatcher goes into decoders only after setConfig returns, so one that fails to configure is not cached and the next item with the same value tries again.

I deliberately leave the read of mappingCache.assets outside the try. If mappingCache was never assigned, that is a set-up mistake, and turning it into a list of failed items followed by a cheerful load event would hide it. It keeps throwing at once. The only difference in the read is that a market code mapped to null now falls back to the default dispatcher like a missing one. Reading the label, the response and the payload also stays ahead of the try, so what I contain is the dispatcher's lookup, configuration and upload.

I considered retrying failed items before declaring the load complete. Nothing here suggests that a second attempt straight afterwards would go better, and handleUpload may have side effects that should not be repeated blindly. A later delivery of the same item already serves as a retry, and its success clears the failure. Recording the failure and moving on is the smaller promise.

Listeners will notice two things. The done figure and the percentage in ASA_PROGRESS now include failed items, so they reach the total instead of stalling beneath it. ASA_LOAD can now be published for a load in which some items failed. Its payload stays completedAt, because NssCore handles that value as an int and I don't want to alter the event's shape. Anyone who needs the detail can call getFailures, which returns a copy so that callers cannot disturb the count. At completion an error line also names the failed items if there are any.

The case of totalCount left at 0 is unaffected. The comparison already holds after the first batch whatever happened to its items, and adding a non-negative number of failures cannot change that. Percent also remains 0 then, because the division is still skipped. The running flag continues to limit the load event to one per instance.

Tests should pin the three-item example, once with the throw in handleUpload and once in setConfig, checking the progress figures, the single load event and the key returned by getFailures. Another should fail an item, deliver it again successfully, and expect an empty failure map and a finished count that includes it once. A third should decode an item and then make it throw, expecting no failure entry. The last should decode at least one item, set decodedCount to 0, and check that the next batch starts without the old failures.

@@ -2,8 +2,9 @@
  * Decodes batches of ResultCounter items that arrive through the AsaListener onData callbacks. For
  * each item it looks up a RequestDispatcher in mappingCache by market code and label, wraps the
  * response payload in an HttpRequest, hands it to that dispatcher, and publishes an ASA_PROGRESS
- * event. decodedCount and totalCount are shared across batches. The first time decodedCount
- * reaches totalCount while running is true, it publishes one ASA_LOAD event and clears running.
+ * event. An item whose dispatcher throws is recorded as failed and the batch goes on. decodedCount
+ * and totalCount are shared across batches. The first time the decoded and failed items together
+ * reach totalCount while running is true, it publishes one ASA_LOAD event and clears running.
  * mappingCache and dataSource must be assigned before any data arrives, because decodeStream
  * dereferences both on every item.
  */
@@ -28,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsaInitiator extends BaseDispatcher implements AsaListener {
     public AssetMappingCache mappingCache;
@@ -47,6 +51,13 @@
     public int completedAt;
     public boolean reloadAll;
     public List<String> liveCodes = new ArrayList<>();
+    // Items that threw in the current pass and have not decoded since: market code and label joined
+    // by a slash, mapped to the error text.
+    private final Map<String, String> failures = new LinkedHashMap<>();
+    // Keys, in the same form, of the items that decoded in the current pass.
+    private final Set<String> decodedKeys = new HashSet<>();
+    // decodedCount as this class last left it, used to notice a restart from outside.
+    private int lastDecodedCount;
 
     public AsaInitiator(Market2 m) {
         decoders = new HashMap<>();
@@ -93,8 +104,44 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the failed items of the current pass. Each key is the market code and the
+     * label joined by a slash, each value the text of the error.
+     */
+    public final Map<String, String> getFailures() {
+        return new LinkedHashMap<>(failures);
+    }
+
+    // Items that need no more waiting for, whether they decoded or failed.
+    private int finishedCount() {
+        return decodedCount + failures.size();
+    }
+
+    private RequestDispatcher findDispatcher(Map<String, ItemInfo> codeItems, String label) {
+        // This default dispatcher is used when the market code or label is missing from the
+        // cache; it is not stored in decoders.
+        if (codeItems == null || !codeItems.containsKey(label)) {
+            return new RequestDispatcher();
+        }
+        ItemInfo info = codeItems.get(label);
+        // Dispatchers are cached by the item's value, so items sharing a value reuse one
+        // dispatcher, configured with dataSource only once.
+        if (!decoders.containsKey(info.getValue())) {
+            RequestDispatcher decoder = info.getDetail();
+            decoder.setConfig(dataSource);
+            decoders.put(info.getValue(), decoder);
+        }
+        return decoders.get(info.getValue());
+    }
+
     public final void decodeStream(Object obj, Market2 m) {
-        RequestDispatcher decoder;
+        // Other classes restart a pass by setting decodedCount back to 0, so a count below the
+        // last one seen here means that the recorded outcomes belong to an earlier pass.
+        if (decodedCount < lastDecodedCount) {
+            failures.clear();
+            decodedKeys.clear();
+        }
+        lastDecodedCount = decodedCount;
         // obj must be a List; each element is cast to ResultCounter as the loop reads it, so a
         // wrong element type throws ClassCastException there.
         List<ResultCounter> l = (List<ResultCounter>) obj;
@@ -105,48 +152,42 @@
             int time = (int) Calendar.getInstance().getTimeInMillis();
             String str = rc.getLabel();
             String p = rc.getResponse().getMarketCode();
-            // This default dispatcher is used when the market code or label is missing from the
-            // cache; it is not stored in decoders.
-            decoder = new RequestDispatcher();
-            if (mappingCache.assets.containsKey(p)) {
-                Map<String, ItemInfo> codeItems =
-                        mappingCache.assets.get(p);
-                if (codeItems.containsKey(str)) {
-                    ItemInfo info = codeItems.get(str);
-                    // Dispatchers are cached by the item's value, so items sharing a value reuse
-                    // one dispatcher, configured with dataSource only once.
-                    if (!decoders.containsKey(info.getValue())) {
-                        decoder = info.getDetail();
-                        decoder.setConfig(dataSource);
-                        decoders.put(info.getValue(), decoder);
-                    } else {
-                        decoder = decoders.get(info.getValue());
-                    }
-                }
-            }
+            // Read outside the try below: an unassigned mappingCache is a set-up error and must
+            // not pass for a failed item.
+            Map<String, ItemInfo> codeItems = mappingCache.assets.get(p);
             HttpRequest res = new HttpRequest(str);
             res.setMethod(p);
             res.setUrl(p);
             res.setBody(rc.getResponse().getPayload());
             res.setSecure(false);
 
-            // A failed upload is logged and skipped; decodedCount counts only successes, but a
-            // progress event is still published for every item.
+            // An item that throws is logged and recorded in failures; decodedCount counts only
+            // successes, but a progress event is still published for every item.
+            String key = p + "/" + str;
             try {
+                RequestDispatcher decoder = findDispatcher(codeItems, str);
                 decoder.handleUpload(str, res);
                 decodedCount++;
+                lastDecodedCount = decodedCount;
+                decodedKeys.add(key);
+                failures.remove(key);
             }
             catch(Exception ex){
                 Log.e("AsaInitiator","ASA decoderStream error: " + ex.toString()
                       +  "_market " + market + " code " + str);
-            }
+                // An item that decodedCount already includes must not be counted again as failed.
+                if (!decodedKeys.contains(key)) {
+                    failures.put(key, ex.toString());
+                }
+            }
+            int finished = finishedCount();
             int percent = 0;
             if (total != 0) {
-                // Example: 3 decoded of a total of 8 gives 3 / 8.0 * 100 = 37.5, which rounds to
-                // 38; a total of 0 leaves percent at 0.
-                percent = (int) Math.round(decodedCount / (total + 0.0) * 100);
-            }
-            ProgressInfo progress = new ProgressInfo(str,decodedCount,total,percent);
+                // Example: 2 decoded and 1 failed of a total of 8 gives 3 / 8.0 * 100 = 37.5, which
+                // rounds to 38; a total of 0 leaves percent at 0.
+                percent = (int) Math.round(finished / (total + 0.0) * 100);
+            }
+            ProgressInfo progress = new ProgressInfo(str,finished,total,percent);
             dataSource.getStreamFactory().publishNssEvent(new NssEvent(NssEvent.ASA_PROGRESS, null, m.toString(), progress));
             int timeUsed = (int) Calendar.getInstance().getTimeInMillis() - time;
             Log.i("AsaInitiator", "progress code:" + progress.code + " " + progress.done + "/" +
@@ -155,9 +196,12 @@
         }
         // With totalCount left at 0, this holds after the first batch even if no item decoded;
         // running makes the load event fire once per instance.
-        if ((decodedCount >= totalCount) && running)
+        if ((finishedCount() >= totalCount) && running)
         {
             Log.i("AsaInitiator","initiator completed "+ market);
+            if (!failures.isEmpty()) {
+                Log.e("AsaInitiator","initiator failed items: " + failures.keySet());
+            }
             running = false;
             completedAt = (int) Calendar.getInstance().getTimeInMillis();
             dataSource.getStreamFactory().publishNssEvent(new NssEvent(NssEvent.ASA_LOAD,null,m.toString(), completedAt));
